The energy-budget snow method fills its six parameters with unit-dependent defaults only when a controller is first built. After that there is no way to get those defaults back. A user who has edited the albedo or the threshold temperatures, or who works on a copy carrying another model's values, has to retype the numbers by hand. The UI also cannot show what the default for a field would be. The method should be able to restore its defaults for the met model's current unit system, either all at once or for a single parameter. It should also expose the default text of each parameter and report whether the values were accepted.

The only place defaults exist today is the private applyDefaults(int). It is called once, from the constructor that takes a Meteorology, right after the SnowParameters set is built. It has two hard-coded branches. Unit system 2 gets "1.5", "0.5", "0.85", "0.005", "0.05" and "0.5". Every other unit system gets "34.70", "32.90", "0.85", "0.0164", "0.05" and "1.640". The copy constructor deliberately skips defaults and carries the source's values over. So once a controller exists, nothing can ever put those six values back. The numbers are also locked inside two runs of setter calls, so nothing outside can read them.

That is the gap. The need is practical. Parameters are edited through the forwarding setters and through setParameter and setValue. Values also arrive from process(List). Once a user has experimented, or a copy has inherited odd values, the only recovery is remembering "0.0164" or "1.640" by heart. A reset action in the editor and a "default:" hint beside each field both need the same thing: the defaults as data, keyed by unit system, and a way to write them back.

I want one source for the numbers. The new work needs them three ways: in bulk for a full reset, one at a time for a per-field reset, and as text for display. Copying the literals into new methods would let the sets drift apart. So I move the two branches into two private static String arrays, SI_DEFAULTS and US_DEFAULTS, in the order the constructor already uses: rain threshold, snow threshold, albedo, conductivity, capillary retention, ground depth. Private index constants name the positions. A small defaultsFor(int) keeps today's rule exactly: 2 means SI, anything else means US customary. applyDefaults then reads from the chosen array instead of branching. It calls the setters in the same order, so a freshly built controller ends up with identical values.

applyDefaults currently ignores the status codes the setters return, and its comment says so. For a constructor that is acceptable. For a user-facing reset it is not, because a caller should know whether all six values were taken. I have applyDefaults return an int: 0 if every setter returned 0, otherwise the first non-zero status. It still calls every setter, so one rejected value does not stop the others from being restored. The constructor ignores the result, as it does today. I reword the comment so it no longer claims the codes are ignored. The remark about the rain threshold sitting above the snow threshold stays, because the array values keep that relation.

The public restoreDefaults() looks up the unit system through getMeteorology().getUnitSystem(). This mirrors the constructor's paramMeteorology.getUnitSystem(), so the reset follows the met model as it is now, not as it was when the controller was built. If a model was switched from US to SI after construction, a reset gives SI values. I think that is the only sensible meaning of "default" at that point.

I considered simply making applyDefaults public. It takes a raw unit-system int, though, so callers could pass the wrong system. Its name also says nothing about observers or updating. A narrow entry point with no argument is safer.

The reset follows the pattern of process(List): setUpdating(false) before the writes and setUpdating(true) after. The comment on process points out that it has no finally, so an exception leaves updating off. I do not want to copy that weakness into new code, so restoreDefaults restores updating in a finally block. Afterwards it calls fireParametersChanged() once, so observers see a single change for the whole reset. SnowParameters already calls fireParametersChanged on its own, and depending on how setUpdating gates notifications the individual setters may or may not have announced themselves. One explicit notice at the end is harmless either way. I mark the method synchronized like writeReport and setBandMode, so a reset cannot interleave with a report being written.

For single fields I add six restore methods next to the existing setters, for example restoreNewSnowAlbedoDefault() and restoreEffectiveGroundDepthDefault(). Each sends its default text through the same this.parameters setter and returns that setter's status code unchanged, just as the forwarding setters do. These do not toggle updating or fire an extra notice. They behave exactly like a user typing the default into that one field, which I think is what a per-field reset should feel like.

For display I add six getters beside the Range getters, such as getDefaultRainThresholdTemp(). They return the default text for the current unit system. They return Strings, not ParameterValue objects, because the defaults are stored as text and the setters take text. The restore methods call these getters, so the value shown and the value written cannot disagree.

Two examples. Take a controller in unit system 2 whose albedo has been set to "0.6". Today there is no call that brings back "0.85". With the change, getDefaultNewSnowAlbedo() returns "0.85", and restoreNewSnowAlbedoDefault() writes it and returns the setter's status. Second, take a controller copied from a source with a ground depth of "3.0" in a US-customary model. Today the copy keeps "3.0" forever unless retyped. After restoreDefaults() it holds "1.640" and the other five US values. The return is 0 if all six setters accept their text.

Names other code relies on stay put: the constructors, every getter and setter, createParameter and the overrides. The subclass that forwards to getNewSnowAlbedoRange, setCapillaryRetention and the rest is unaffected. The added names start with getDefault and restore, so they should not collide with its methods. The stored format read by process and written by writeReport does not change, and nothing new appears in the report.

Some edge cases. The arrays are private and only indexed internally, so callers can never change the defaults. A unit system other than 2, including unexpected values, falls to the US set, exactly as the old else branch did. If a setter throws partway through restoreDefaults, updating still comes back on, but earlier parameters stay restored. That matches how a sequence of manual edits would behave. I also amend the class header and the copy-constructor comment to mention that defaults can be restored later, since both currently describe defaults as a construction-only affair.

Tests should pin down the following. A freshly built controller and one that was edited and then passed through restoreDefaults() report the same six values, in both unit system 2 and a US system. restoreDefaults() returns 0 on that path. Each per-field restore changes only its own parameter. The getDefault getters follow a change of the met model's unit system. A copy made with the copy constructor keeps the source's values until a restore is asked for.

@@ -1,6 +1,7 @@
 /*
  * Configures the energy-budget snow method for a meteorologic model. It owns one SnowParameters
- * set, fills that set with unit-dependent defaults when built fresh, and hands out
+ * set, fills that set with unit-dependent defaults when built fresh, can put those defaults back
+ * later for the whole set or for a single parameter, and hands out
  * EnergyBudgetSnow band computations for subbasins. Most getters and setters forward to the
  * parameter set, so the controller mostly adds lifecycle, reporting and validation around it.
  * sumBandValues checks that both radiation methods are set and that each defined parameter passes
@@ -35,6 +36,19 @@
 	 */
 	protected SnowParameters parameters;
 
+	// Default parameter text for unit system 2 (SI) and for every other unit system (US
+	// customary), in the order rain threshold, snow threshold, new snow albedo, snow hydraulic
+	// conductivity, capillary retention and effective ground depth.
+	private static final String[] SI_DEFAULTS = { "1.5", "0.5", "0.85", "0.005", "0.05", "0.5" };
+	private static final String[] US_DEFAULTS = { "34.70", "32.90", "0.85", "0.0164", "0.05", "1.640" };
+
+	private static final int RAIN_THRESHOLD_TEMP = 0;
+	private static final int SNOW_THRESHOLD_TEMP = 1;
+	private static final int NEW_SNOW_ALBEDO = 2;
+	private static final int SNOW_HYDR_CONDUCTIVITY = 3;
+	private static final int CAPILLARY_RETENTION = 4;
+	private static final int EFFECTIVE_GROUND_DEPTH = 5;
+
 	public EnergyBudgetSnowController(Meteorology paramMeteorology)
 	{
 		super(paramMeteorology);
@@ -46,7 +60,7 @@
 
 	/**
 	 * Copies the source controller's parameters instead of applying defaults, so values edited on
-	 * the source carry over to the copy.
+	 * the source carry over to the copy. restoreDefaults puts the unit defaults back when wanted.
 	 */
 	public EnergyBudgetSnowController(EnergyBudgetSnowController paramEnergyBudgetSnowController, Meteorology paramMeteorology)
 	{
@@ -145,29 +159,53 @@
 		notifyModified();
 	}
 
-	// Unit system 2 uses SI defaults; the other branch holds the same values in US customary units.
-	private void applyDefaults(int paramInt)
-	{
-		// Both branches keep the rain threshold above the snow threshold (1.5 over 0.5, 34.70 over
-		// 32.90); the status codes the setters return are ignored here.
-		if (paramInt == 2)
-		{
-			this.parameters.setRainThresholdTemp("1.5");
-			this.parameters.setSnowThresholdTemp("0.5");
-			this.parameters.setNewSnowAlbedo("0.85");
-			this.parameters.setSnowHydrConductivity("0.005");
-			this.parameters.setCapillaryRetention("0.05");
-			this.parameters.setEffectiveGroundDepth("0.5");
-		}
-		else
-		{
-			this.parameters.setRainThresholdTemp("34.70");
-			this.parameters.setSnowThresholdTemp("32.90");
-			this.parameters.setNewSnowAlbedo("0.85");
-			this.parameters.setSnowHydrConductivity("0.0164");
-			this.parameters.setCapillaryRetention("0.05");
-			this.parameters.setEffectiveGroundDepth("1.640");
-		}
+	/**
+	 * Puts every parameter back to its default for the met model's current unit system, as a
+	 * freshly built controller would have it, then tells observers the parameters changed.
+	 * Updating is off while the values are written and is turned back on even if a setter throws.
+	 * Returns 0 when every setter returns 0, otherwise the first non-zero status code; the
+	 * remaining values are still written.
+	 */
+	public synchronized int restoreDefaults()
+	{
+		int i;
+		setUpdating(false);
+		try
+		{
+			i = applyDefaults(getMeteorology().getUnitSystem());
+		}
+		finally
+		{
+			setUpdating(true);
+		}
+		fireParametersChanged();
+		return i;
+	}
+
+	// Unit system 2 uses the SI defaults; every other unit system uses the US customary ones.
+	private static String[] defaultsFor(int paramInt)
+	{
+		return (paramInt == 2) ? SI_DEFAULTS : US_DEFAULTS;
+	}
+
+	private static int firstFailure(int paramInt1, int paramInt2)
+	{
+		return (paramInt1 != 0) ? paramInt1 : paramInt2;
+	}
+
+	private int applyDefaults(int paramInt)
+	{
+		// Both default sets keep the rain threshold above the snow threshold (1.5 over 0.5, 34.70
+		// over 32.90). Every setter is called; the first non-zero status code is returned.
+		String[] arrayOfString = defaultsFor(paramInt);
+		int i = 0;
+		i = firstFailure(i, this.parameters.setRainThresholdTemp(arrayOfString[RAIN_THRESHOLD_TEMP]));
+		i = firstFailure(i, this.parameters.setSnowThresholdTemp(arrayOfString[SNOW_THRESHOLD_TEMP]));
+		i = firstFailure(i, this.parameters.setNewSnowAlbedo(arrayOfString[NEW_SNOW_ALBEDO]));
+		i = firstFailure(i, this.parameters.setSnowHydrConductivity(arrayOfString[SNOW_HYDR_CONDUCTIVITY]));
+		i = firstFailure(i, this.parameters.setCapillaryRetention(arrayOfString[CAPILLARY_RETENTION]));
+		i = firstFailure(i, this.parameters.setEffectiveGroundDepth(arrayOfString[EFFECTIVE_GROUND_DEPTH]));
+		return i;
 	}
 
 	/**
@@ -202,6 +240,40 @@
 	public ParameterValue getEffectiveGroundDepthRange()
 	{
 		return getSnowParameters().getEffectiveGroundDepthRange();
+	}
+
+	/**
+	 * The default getters return the default text of one parameter for the met model's current
+	 * unit system.
+	 */
+	public String getDefaultNewSnowAlbedo()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[NEW_SNOW_ALBEDO];
+	}
+
+	public String getDefaultRainThresholdTemp()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[RAIN_THRESHOLD_TEMP];
+	}
+
+	public String getDefaultSnowThresholdTemp()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[SNOW_THRESHOLD_TEMP];
+	}
+
+	public String getDefaultSnowHydrConductivity()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[SNOW_HYDR_CONDUCTIVITY];
+	}
+
+	public String getDefaultCapillaryRetention()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[CAPILLARY_RETENTION];
+	}
+
+	public String getDefaultEffectiveGroundDepth()
+	{
+		return defaultsFor(getMeteorology().getUnitSystem())[EFFECTIVE_GROUND_DEPTH];
 	}
 
 	public SnowParameters getSnowParameters()
@@ -364,6 +436,40 @@
 	}
 
 	/**
+	 * Each restore method writes one parameter's default for the current unit system through the
+	 * matching setter and returns that setter's status code unchanged.
+	 */
+	public int restoreNewSnowAlbedoDefault()
+	{
+		return this.parameters.setNewSnowAlbedo(getDefaultNewSnowAlbedo());
+	}
+
+	public int restoreRainThresholdTempDefault()
+	{
+		return this.parameters.setRainThresholdTemp(getDefaultRainThresholdTemp());
+	}
+
+	public int restoreSnowThresholdTempDefault()
+	{
+		return this.parameters.setSnowThresholdTemp(getDefaultSnowThresholdTemp());
+	}
+
+	public int restoreEffectiveGroundDepthDefault()
+	{
+		return this.parameters.setEffectiveGroundDepth(getDefaultEffectiveGroundDepth());
+	}
+
+	public int restoreCapillaryRetentionDefault()
+	{
+		return this.parameters.setCapillaryRetention(getDefaultCapillaryRetention());
+	}
+
+	public int restoreSnowHydrConductivityDefault()
+	{
+		return this.parameters.setSnowHydrConductivity(getDefaultSnowHydrConductivity());
+	}
+
+	/**
 	 * getValue and getSeries look up one parameter's range value and its bounds format in the
 	 * parameter set.
 	 */
